The blood glucose curve puts the month's daily averages side by side with equal spacing, whatever dates they fall on. Readings on the 3rd and the 10th end up next to each other, just like readings on two consecutive days. Gaps in measuring cannot be seen, and the trend looks smoother than it really is. A sparse month is also stretched across the whole chart width.

The x axis should cover every calendar day of the selected month. Each daily average should sit on its own date, and days without readings should stay visible as empty slots. The chart should open on the most recent measured week.

Today updateChart builds two parallel arrays from mFilterDatas. The labels come from sdf as "MM-dd" strings, and the values are the daily averages. setChart then creates one Entry per array position with the array index as its x index, and LineData takes the labels one per index. The x axis therefore has exactly as many slots as there are days with readings, and consecutive slots can be any number of days apart. The old comment on the Entry loop already says so: points are spaced by index, not by elapsed time.

That is the root of the problem. A month where someone measured on the 1st, 2nd and 28th draws three equally spaced points. A reader cannot tell the long gap before the 28th from a daily routine, and the line between the 2nd and the 28th looks like an overnight change. For a glucose curve that a doctor reads, the missing days are information in their own right.

The zoom logic adds a second oddity. The scale is values.length / 7 once there are more than seven measured days, and 1.0 otherwise, so a month with five measured days gets a scale of 1.0 and five points spread across the full width. A month with thirty measured days gets a scale of about 4.29. The visual density depends on how diligent the patient was, not on the calendar. The zoom centre is values.length times the chart width, which lands at or past the right edge, so the view opens on the last points.

My plan is to give the x axis one slot per calendar day of the selected month. The month is already fixed by startTime, which getInitDate and the picker's yes() callback both set to the 1st at 00:00:00 before rqBSugar posts. When a response arrives, startTime therefore describes the month being shown. rqBS.cancel() runs before each post, so a late response for a previously selected month should not arrive on the proxy path. In updateChart I put startTime into a Calendar, take getActualMaximum(DAY_OF_MONTH) as the number of slots, and build one sdf label per day from a clone of that Calendar. February 2024 gives 29 labels, "02-01" to "02-29", and any March gives 31.

Each averaged bean then needs its slot. caculateEachDayAverage gives every averaged bean the measure time of that day's first reading, and it groups by local "yyyyMMdd". I can therefore place a bean by reading YEAR, MONTH and DAY_OF_MONTH from its measure time in the default time zone. That is the same zone that both sdf and the grouping format use. The x index is DAY_OF_MONTH minus one.

A reading whose year or month differs from the selected month has no slot. I skip it instead of clamping it to an edge. Such readings should not come back, since the request is bounded by startTime and endTime. Still, a clamp would draw a point on a wrong date, and skipping is the honest choice.

Comparing calendar fields, instead of comparing against startTime and endTime numerically, avoids a subtle edge. getInitDate never clears MILLISECOND, so startTime carries the current milliseconds. endTime ends at 23:59:59 plus the same leftover milliseconds. A numeric bounds check could wrongly drop a reading in the first or last second of the month. The field comparison does not care.

Because beans can be skipped, updateChart fills int and double arrays sized to mFilterDatas and keeps a count. It hands trimmed copies to setChart through Arrays.copyOf, which needs a java.util.Arrays import. setChart is private, so I can widen its signature to take the x indexes next to the values without touching any caller. Outside this class, the curve fragment is only ever created with its no-argument constructor, and none of this is reachable from there.

The entries stay in ascending x order, which MPAndroidChart requires. mFilterDatas is sorted ascending by time through SugarComparator, and no two averaged beans share a day, so the day indexes rise strictly. I considered feeding all days into the data set and leaving placeholders for empty days. The 2.x Entry has no notion of a missing value, though, so a placeholder would draw a point at some fake level. Leaving those x indexes without an Entry is the right model. The line still joins neighbouring measured days, but the horizontal distance now shows the gap.

The circle colours are still computed per value with the same 6.1 threshold, so they line up with the trimmed values. For the zoom, I make the scale labels.length / 7. A month always has at least 28 days, so this is always above 1 and roughly seven days fit on a screen. setScaleMinima keeps the same rule about not zooming out further. Instead of anchoring at a pixel past the right edge, I zoom from the left. I then call moveViewToX on the chart so that the view's left edge is six days before the latest measured day, but never before day 0.

For the current month this opens on the last measured week instead of a run of empty future days. For a month with no readings, the view stays at the start. LineChartCongfig.commonConfig still runs last. It probably does not reset the viewport, but that still has to be checked.

Here is an example. Take March with readings of 5.0 and 7.0 on the 3rd and 6.5 on the 10th. Today the averages are 6.0 and 6.5. The labels are "03-03" and "03-10" at indices 0 and 1, the scale is 1.0, and the two points sit right next to each other. With the new lines there are 31 labels from "03-01" to "03-31". The entries are 6.0 at x 2, with a green circle because 6.0 is not above 6.1, and 6.5 at x 9, with a red circle. The scale is 31 / 7, about 4.43, and the view moves to x 3. That shows "03-04" through "03-10" with the point for the 10th on the right edge, and the 3rd one drag away.

Now take an empty month. Today that is an empty data set with no labels. Now it is still an empty data set, but the axis shows every day of the month, which makes the emptiness clear. The empty set is not a new case for the chart, so it should render as before.

Several comments become false and need mending: the class header's "one point per day", the sdf field description, the parallel-arrays comment, the Entry spacing comment, the LineData label comment, the zoom explanation, and the note in caculateEachDayAverage that the averaged time still "formats to the right label". It now also decides the day slot. The request parameters, the paging constants, the averaging and the sorting all stay exactly as they are.

A test should pin down several things. Labels match getActualMaximum for February in leap and non-leap years. A bean on the 1st lands at x 0 and one on the last day lands at x daysInMonth minus one. A bean from an adjacent month is dropped while the rest keep their indexes. Circle colours still follow the values after something is skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows one calendar month of blood glucose readings as a line chart with one point per day. On
+ * Shows one calendar month of blood glucose readings as a line chart with one x slot per
+ * calendar day and a point on each day that has readings. On
  * creation it works out the current month's start and end in epoch milliseconds and posts them,
  * with the person id, through a JSON request proxy. The response is parsed into beans, reduced to
  * daily averages sorted by time, and drawn. Tapping the month label opens a month picker;
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -107,7 +109,7 @@
     private static final int PAGE_COUNT = 1000;
 
     /**
-     * Formats each point's x label as month-day, such as "03-15".
+     * Formats the x label of each calendar day in the month as month-day, such as "03-15".
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 
@@ -287,18 +289,61 @@
 
     public void updateChart() {
         ArrayList<BloodSugarBean2> recentMonthData = mFilterDatas;
-        // Parallel arrays: index j is both the x position and the label of day j in time order.
-        String[] labels = new String[recentMonthData.size()];
+        // One x slot per calendar day of the selected month: index d is day d + 1, so days
+        // without readings keep their place on the axis and show up as gaps.
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTimeInMillis(startTime);
+        int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] labels = buildMonthLabels(monthCal, daysInMonth);
+
+        // Parallel arrays: xIndexes[j] is the day slot of values[j], in ascending time order.
+        int[] xIndexes = new int[recentMonthData.size()];
         double[] values = new double[recentMonthData.size()];
+        int count = 0;
 
         for (int j = 0; j < recentMonthData.size(); j++) {
-            labels[j] = sdf.format(new Date(recentMonthData.get(j).getMeasureDatetime()));
-            values[j] = recentMonthData.get(j).getBloodGlucose();
-        }
-        setChart(myChart, labels, values);
-    }
-
-    private void setChart(LineChart myChart, String[] labels, double[] values) {
+            BloodSugarBean2 bean = recentMonthData.get(j);
+            int dayIndex = getDayIndex(monthCal, bean.getMeasureDatetime());
+            // A reading outside the selected month has no slot and is not drawn.
+            if (dayIndex < 0) {
+                continue;
+            }
+            xIndexes[count] = dayIndex;
+            values[count] = bean.getBloodGlucose();
+            count++;
+        }
+        setChart(myChart, labels, Arrays.copyOf(xIndexes, count), Arrays.copyOf(values, count));
+    }
+
+    /**
+     * Builds one month-day label per calendar day of the month that monthCal falls in.
+     */
+    private String[] buildMonthLabels(Calendar monthCal, int daysInMonth) {
+        String[] labels = new String[daysInMonth];
+        Calendar dayCal = (Calendar) monthCal.clone();
+        for (int d = 0; d < daysInMonth; d++) {
+            dayCal.set(Calendar.DAY_OF_MONTH, d + 1);
+            labels[d] = sdf.format(dayCal.getTime());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the zero-based day slot of a measure time within the month of monthCal, or -1 if
+     * the time lies in another month. Compares calendar fields in the default time zone, the same
+     * way the daily averages are grouped.
+     */
+    private int getDayIndex(Calendar monthCal, long measureDatetime) {
+        Calendar readingCal = Calendar.getInstance();
+        readingCal.setTimeInMillis(measureDatetime);
+        if (readingCal.get(Calendar.YEAR) != monthCal.get(Calendar.YEAR)
+                || readingCal.get(Calendar.MONTH) != monthCal.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return readingCal.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    private void setChart(LineChart myChart, String[] labels, int[] xIndexes, double[] values) {
         // Palette: cs[0] marks high points, cs[1] normal ones, and cs[3] and cs[4] colour the axis
         // line and the grid.
         int[] cs = {Color.argb(230, 224, 70, 70),
@@ -315,9 +360,9 @@
 
         ArrayList<Entry> dataEntries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            // The MPAndroidChart Entry takes the value and the x index, so points sit evenly
-            // spaced by index, not by elapsed time.
-            dataEntries.add(new Entry((float) values[i], i));
+            // The MPAndroidChart Entry takes the value and the x index; the index is the day slot,
+            // so the distance between points follows the calendar and empty days stay empty.
+            dataEntries.add(new Entry((float) values[i], xIndexes[i]));
         }
 
 
@@ -344,7 +389,7 @@
         lineDataSet.setValueTextSize(12f);
 
 
-        // Supplies the x labels as strings, one per entry index.
+        // Supplies the x labels as strings, one per day of the month, which the entries index into.
         LineData lineData = new LineData(labels, lineDataSet);
 
         myChart.setData(lineData);
@@ -394,13 +439,17 @@
         myChart.animateXY(2000, 2000, Easing.EasingOption.Linear, Easing.EasingOption.Linear);
         myChart.notifyDataSetChanged();
 
-        // Shows about seven days per screen: 14 days give a scale of 2.0, and 7 or fewer give 1.0.
-        // Setting this as the minimum stops the user zooming out further; the rest is reached by
-        // dragging.
-        myChart.setScaleMinima(values.length <= 7 ? 1.0f : values.length / 7.0f, 1.0f);
-        // The zoom's x centre is values.length times the chart width in pixels, which lies at or
-        // past the chart's right edge whenever the chart has been laid out.
-        myChart.zoom(values.length <= 7 ? 1.0f : values.length / 7.0f, 1.0f, values.length * myChart.getWidth(), 0);
+        // Shows about seven days per screen: a 31-day month gives a scale of about 4.43, and since a
+        // month has at least 28 days the scale is always above 1. Setting this as the minimum stops
+        // the user zooming out further; the rest is reached by dragging.
+        float scaleX = labels.length / 7.0f;
+        myChart.setScaleMinima(scaleX, 1.0f);
+        // Zooms from the left edge, then opens on the seven days that end with the latest day that
+        // has a reading; with no readings the view stays at the start of the month.
+        myChart.zoom(scaleX, 1.0f, 0, 0);
+        if (xIndexes.length > 0) {
+            myChart.moveViewToX(Math.max(0, xIndexes[xIndexes.length - 1] - 6));
+        }
 
         // Runs last, so any setting it applies overrides the matching one above.
         LineChartCongfig.commonConfig(myChart);
@@ -452,7 +501,7 @@
 
             // The averaged bean carries only glucose and time, for example 5.0 and 7.0 average to
             // 6.0. Its time is taken from the day's first reading in input order, so it still
-            // formats to the right label.
+            // falls in the right day slot of the chart.
             BloodSugarBean2 averBean = new BloodSugarBean2();
             averBean.setBloodGlucose(totalBloodGlucose / array.size());
             averBean.setMeasureDatetime(array.get(0).getMeasureDatetime());
